A sound pool may contain entries that point at another pool by name. When that name matches no pool, the entry silently reads as empty, and nothing tells a resource author or the rest of the program that a reference is broken. When pools point at each other in a circle, each read simply follows the next pool, with nothing to stop it. After loading, both kinds should be logged as warnings and available for callers to query. Entries that are part of a circle should read as empty with index 0. All other entries should behave as they do today.

An INDEXED entry holds nothing but a target location. Each call to `getData` or `getIndex` looks that target up in the cache and either falls back or passes the question on to the pool it finds. That laziness is deliberate, and the comment beside it says why: the referenced pool may be registered later. It also means no moment exists at which anyone asks whether the reference makes sense.

The first gap is the missing target. If the lookup returns null, `getData` gives `ConfigEntry.EMPTY` and `getIndex` gives 0. That is a sensible fallback at read time, but a quiet one. A misspelled name and a pool that is meant to be silent look exactly the same, and the author of the resource has no way to learn which of the two they have.

The second gap is worse. If the target does resolve, the entry calls `resolved.getData()` or `resolved.getIndex()` with no regard for where that leads. The pool probably answers `getIndex` by asking its own entries, and `getData` by choosing one of them and asking it. If one of those entries points back to the first pool, the same question comes round again, and nothing in these lines ends it. The likely result is a `StackOverflowError` at the moment something reads the pool, far from the resource that caused it.

Take two pools, `demo:door` with an INDEXED entry for `gate`, and `demo:gate` with an INDEXED entry for `door`. Under the present lines, reading the index of the entry in `demo:door` finds `demo:gate` and calls its `getIndex`, which probably reaches the entry that finds `demo:door`, and so on. With the check in place, the search from `demo:gate` reaches `demo:door` in one step, so the pair is circular. The opposite pair is too. Both entries then give `EMPTY` and 0.

Now take `demo:hall` with an INDEXED entry for `bel`, where no pool `demo:bel` exists. Today the entry gives `EMPTY` and 0, and that is the end of it. Afterwards it still gives `EMPTY` and 0 by the same lookup, but the pair `demo:hall` to `demo:bel` also appears among the missing references and one warning names both locations. The read itself is the same, only the silence goes away.

The check has to wait until every namespace is done. Checking inside `loadEntry` would report a target as missing merely because its pool comes later, which is the very case the lazy lookup exists to allow. So `loadEntry` only records the pair of holder and target, and `visit` calls `checkReferences` once, after its loop over the names. By then the cache holds everything this load is going to put there.

I considered a guard at read time instead, such as a depth counter or a flag on the entry that is set while it is being read. That would stop the recursion, but the outcome would depend on which pool is read first, and it would say nothing until somebody played the sound. It would also leave missing targets unreported. Working out the graph once per load answers both questions together and leaves only a set lookup for each read.

Another choice is how much of a circle to cut. Dropping only the one reference that closes it would be enough to stop the recursion, but which one that is depends on the order of loading, so two equal sets of resources could behave differently. I treat every reference whose target can reach its holder as circular. The result is then independent of order, and once those are cut no circle can remain, because each reference on a circle has exactly that property.

A pool that merely points into a circle from outside is not circular itself. If `demo:yard` refers to `demo:door`, the search from `demo:door` visits `demo:door` and `demo:gate`, never meets `demo:yard`, and returns false. That entry keeps reading through to `demo:door`, which is safe because the references inside the circle are cut. The `visited` set matters here, since without it the search itself would run round the circle forever. A pool that names itself is found at once, because the start equals the goal.

Replacement needs care. When a list sets replace, a fresh pool is registered in place of the old one, and the old entries are gone. Their recorded references must go as well, or the check would warn about an entry that no longer exists, and might even see a circle through it. Calling `removeAll` for the location right after `register` handles that. For a location seen for the first time it removes nothing, and an extended pool keeps what it has recorded so far.

The pairs go into a `SetMultimap` backed by `LinkedHashMultimap`, since Guava's collections are already imported here. A set is right because two entries in one pool with the same target share the same fate, and one warning is enough for both. The linked variant keeps warnings in the order of recording. The keys are `ResourceLocation` values, which the cache already looks up by value, so they should serve equally well in a hash structure.

In the anonymous `IndexedValue` both methods do the same lookup, so the new condition would have to stand twice. I put it into a small private method there, which returns null for a circular pair and otherwise does the cache lookup as before through `getCache`. The existing null branches then give the right answer without new fallback values. The anonymous class now also needs the holder's location, so that parameter becomes final, as `target` already is.

Callers should notice little. `SoundManager` compares a sound with `ConfigEntry.EMPTY` and so already has a path for an empty result, which makes that the natural value for a cut reference. The queries return immutable copies, so a caller can hold or walk a result across a later load without seeing it change underneath. All three collections are cleared together with the cache at the start of `visit`, so results from one load never leak into the next.

A test should load the door and gate pair and pin that both pairs are reported as circular, that reading either pool ends, and that an ordinary file entry beside the reference is still chosen. It should cover a pool naming itself, a pool pointing into a circle from outside, and a target defined in a later namespace or list, which must not be reported. It should also replace a pool that had a broken reference and expect no report, and load twice to see the first results vanish.

@@ -4,12 +4,17 @@
  * state, parses every matching resource into a map of pool names to ItemList values and hands each
  * pair to loadEntry, which merges entries into an existing pool or registers a new one. INDEXED
  * entries keep only a target location and look it up in the cache each time they are read, so
- * their result depends on what the cache holds at that moment. tick drives the manager's per-tick
- * source updates.
+ * their result depends on what the cache holds at that moment. Once all resources are read, the
+ * targets are checked: those without a pool and those that lead back to the pool naming them are
+ * kept for callers to query, and the latter are no longer looked up but read as empty. tick drives
+ * the manager's per-tick source updates.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -18,11 +23,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,12 +42,20 @@
    private final SoundManager soundManager;
    private static final Gson GSON;
    private final LookupSource source;
+   // Every INDEXED entry of the loaded pools, with the pool that holds it as the key and the target
+   // it names as the value.
+   private final SetMultimap<ResourceLocation, ResourceLocation> references = LinkedHashMultimap.create();
+   // The references whose target has no pool, filled once loading is done.
+   private final SetMultimap<ResourceLocation, ResourceLocation> missingReferences = LinkedHashMultimap.create();
+   // The references whose target leads back to the pool that holds them, filled once loading is
+   // done.
+   private final SetMultimap<ResourceLocation, ResourceLocation> circularReferences = LinkedHashMultimap.create();
    private static final Logger LOGGER;
    public static final Placement EMPTY;
    private static final ParameterizedType MAP_TYPE;
    private static final String EMPTY_STRING;
 
-   private void loadEntry(ResourceLocation location, ItemList itemList) {
+   private void loadEntry(final ResourceLocation location, ItemList itemList) {
       WeightedRandomPool pool;
       // An existing pool is reused and extended only when the list does not set replace; otherwise
       // a fresh pool with both factors at 1.0 and the list's looping flag is registered in place
@@ -48,6 +65,8 @@
       } else {
          pool = new WeightedRandomPool(location, 1.0, 1.0, itemList.isLooping());
          this.cache.register(pool);
+         // The entries of a replaced pool are gone, so their references must not be checked.
+         this.references.removeAll(location);
       }
 
       Iterator entryIterator = itemList.getEntries().iterator();
@@ -84,21 +103,33 @@
             break;
          case INDEXED:
             final ResourceLocation target = new ResourceLocation(namespace, entry.getName());
+            // Only recorded here; visit checks all references once every pool is known.
+            this.references.put(location, target);
             // resolved lazily, so the referenced pool may be registered later
             value = new IndexedValue() {
                @Override
                public Placement getData() {
-                  WeightedRandomPool resolved = (WeightedRandomPool)ConfigEntry.getCache(ConfigEntry.this).get(target);
-                  // A target that is not registered when this is read yields the shared EMPTY
-                  // placement rather than an exception.
+                  WeightedRandomPool resolved = this.findTarget();
+                  // A target that is not registered when this is read, or that is circular, yields
+                  // the shared EMPTY placement rather than an exception.
                   return resolved == null ? ConfigEntry.EMPTY : resolved.getData();
                }
 
                @Override
                public int getIndex() {
-                  WeightedRandomPool resolved = (WeightedRandomPool)ConfigEntry.getCache(ConfigEntry.this).get(target);
-                  // A missing target reports index 0, matching the EMPTY fallback above.
+                  WeightedRandomPool resolved = this.findTarget();
+                  // A missing or circular target reports index 0, matching the EMPTY fallback
+                  // above.
                   return resolved == null ? 0 : resolved.getIndex();
+               }
+
+               private WeightedRandomPool findTarget() {
+                  // Following a circular reference would come back to this entry without end.
+                  if (ConfigEntry.this.circularReferences.containsEntry(location, target)) {
+                     return null;
+                  }
+
+                  return (WeightedRandomPool)ConfigEntry.getCache(ConfigEntry.this).get(target);
                }
             };
             break;
@@ -130,6 +161,9 @@
       // with the new ones.
       this.soundManager.clear();
       this.cache.clear();
+      this.references.clear();
+      this.missingReferences.clear();
+      this.circularReferences.clear();
       Iterator nameIterator = lookupSource.getNames().iterator();
 
       while(nameIterator.hasNext()) {
@@ -166,6 +200,71 @@
          }
       }
 
+      // Only now is every pool registered, so a target defined late is not taken for a missing one.
+      this.checkReferences();
+   }
+
+   /**
+    * Sorts out the references recorded while loading. A target without a pool is kept as missing;
+    * a target that leads back to the pool holding the reference is kept as circular, and its entry
+    * is read as empty from then on.
+    */
+   private void checkReferences() {
+      for(Map.Entry<ResourceLocation, ResourceLocation> reference : this.references.entries()) {
+         ResourceLocation location = reference.getKey();
+         ResourceLocation target = reference.getValue();
+
+         if (!this.cache.containsKey(target)) {
+            this.missingReferences.put(location, target);
+            LOGGER.warn("Pool {} refers to {}, which does not exist", location, target);
+         } else if (this.leadsTo(target, location)) {
+            // Every reference on a circle is cut, not just the one that closes it, so the result
+            // does not depend on the order of loading.
+            this.circularReferences.put(location, target);
+            LOGGER.warn("Pool {} refers to {}, which leads back to it; the entry is read as empty", location, target);
+         }
+      }
+   }
+
+   /**
+    * Tells whether following references from start can arrive at goal. A start equal to goal counts
+    * as arrived, which covers a pool that names itself.
+    */
+   private boolean leadsTo(ResourceLocation start, ResourceLocation goal) {
+      Set<ResourceLocation> visited = new HashSet<ResourceLocation>();
+      Deque<ResourceLocation> pending = new ArrayDeque<ResourceLocation>();
+      pending.add(start);
+
+      while(!pending.isEmpty()) {
+         ResourceLocation current = pending.remove();
+
+         if (current.equals(goal)) {
+            return true;
+         }
+
+         // A pool is expanded once only, so a circle that does not contain goal ends as well.
+         if (visited.add(current)) {
+            pending.addAll(this.references.get(current));
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * References of the last load whose target has no pool, from the pool holding the entry to the
+    * target it names. The result is a copy that later loads do not change.
+    */
+   public SetMultimap<ResourceLocation, ResourceLocation> getMissingReferences() {
+      return ImmutableSetMultimap.copyOf(this.missingReferences);
+   }
+
+   /**
+    * References of the last load that lead back to the pool holding them and are therefore read as
+    * empty, in the same form as getMissingReferences.
+    */
+   public SetMultimap<ResourceLocation, ResourceLocation> getCircularReferences() {
+      return ImmutableSetMultimap.copyOf(this.circularReferences);
    }
 
    public void updateListener(PlayerEntity player, float delta) {
